In the horse inventory screen, shift-clicking one of the player's own items does nothing when the horse has no place for it. A horse without a chest ignores ordinary items completely, and a chested horse ignores them once its chest is full. Such an item should move between the player's main inventory and the hotbar instead, in whichever direction applies, so that players can tidy their own slots while the screen is open. The horse's saddle, armor and chest slots must keep first claim on an item, and shift-clicks on the horse's own slots should stay as they are.

The last branch of the shift-click chain in transferStackInSlot handles a player item that neither the armor slot nor the saddle slot has claimed. It gives up with null if inventory.getSizeInventory() is at most 2, and otherwise tries mergeItemStack over indices 2 up to that size, giving up with null if that fails. So the chest is the last destination considered. Nothing in that branch looks at the player's own slots, although they sit in the same container right after the horse's.

Take a horse inventory of size 2 and a stack of 64 cobblestone at index 2, the first player slot. Today the test 2 <= 2 is true, the branch returns null, and the stack stays put even if the whole hotbar is empty. With a size of 17 and a full chest, the size test passes, the merge over 2 to 17 finds no room, and the outcome is again null. In both cases the click is simply wasted.

I want a final fallback after the chest: from the main inventory to the hotbar, or from the hotbar to the main inventory. It belongs at the end, because the comment above the chain sets out an order of armor, saddle, chest, and a player with this screen open most likely wants to load the horse first. Putting the move within the player's slots any earlier would take items away from the chest. The two earlier branches that return null when their own merge fails can stay as they are, since they are only entered when the slot has just said it accepts the item.

The fallback needs to know where the hotbar begins. The main inventory already has a usable start: the first branch treats inventory.getSizeInventory() as the first index after the horse's slots and merges from there to inventorySlots.size(). I use the same value, so both directions agree on the boundary. For the hotbar I could subtract 9 from the total or add 27 to the start, but either would repeat the layout as a bare number. Recording inventorySlots.size() in the constructor just before the hotbar loop ties the boundary to the place where the slots are actually added, and a final field suits it because it is set once.

I also split the chest attempt into a small method that returns false both when there is no chest and when nothing fits. The present condition mixes an "or" with a negation, and adding a third alternative to it would be easy to misread. With two methods the branch reads as "not into the chest and not within the player's slots, so return null", and the size check still protects the merge from an empty range.

With the new lines, and assuming the usual 27 main slots, hotbarStart is 29 for the horse of size 2. The cobblestone at index 2 is refused by the chest method, 2 is below 29, and the merge runs over 29 to 38, so it lands in the hotbar. For the chested horse of size 17, hotbarStart is 44; a hotbar item at index 44 that finds the chest full is not below 44, so it is merged over 17 to 44, the main inventory. The range never includes the part the item came from, so a stack cannot be merged into itself.

A partly filled chest deserves thought. mergeItemStack probably reports success as soon as any of the stack has moved, in which case the fallback does not run in that call. If the surrounding click handling repeats the transfer while items remain, which I still have to check, the remainder would then go to the player's other slots. That seems acceptable, since the chest has taken all it can by then. If the target part is full too, the branch still returns null as today.

HorseInventoryGui builds this container from the player inventory, the horse inventory and the horse, and that constructor keeps its parameters. Tests should cover both directions on an unchested horse, a chested horse with room where the item must still go to the chest, a full chest in both directions, and a completely full player inventory where the result stays null and the stack is untouched.

@@ -3,7 +3,8 @@
  * grid, then the player's main inventory and hotbar. The horse inventory is opened in the
  * constructor and closed when the container closes. Access lasts while that inventory is usable,
  * the horse is alive and it is closer than 8 units. Shift-clicks send an item to whichever horse
- * slot accepts it.
+ * slot accepts it; a player item that the horse has no room for moves between the main inventory
+ * and the hotbar instead.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     public Inventory inventory;
     public EntityHorse entity;
+
+    // Container index of the first hotbar slot; the main inventory ends just before it.
+    private final int hotbarStart;
 
     public HorseContainer(Inventory playerInventory, Inventory inventory, final EntityHorse entity) {
         this.inventory = inventory;
@@ -58,6 +62,8 @@
             }
         }
 
+        // The hotbar's position depends on the chest slots, so it is taken from the slots added so far.
+        this.hotbarStart = this.inventorySlots.size();
         for (int x = 0; x < 9; ++x) {
             this.addSlotToContainer(new Slot(playerInventory, x, 8 + x * 18, 160 + yOffset));
         }
@@ -79,7 +85,8 @@
 
             // Items from the horse's indices move to the slots after them, hotbar end first;
             // player items try the armor slot if it is empty, then the saddle slot, then the chest
-            // indices from 2 when the inventory has more than two.
+            // indices from 2 when the inventory has more than two, and last the other part of the
+            // player's own slots.
             if (index < inventory.getSizeInventory()) {
                 if (!this.mergeItemStack(stack, inventory.getSizeInventory(), this.inventorySlots.size(), true)) {
                     return null;
@@ -92,7 +99,7 @@
                 if (!this.mergeItemStack(stack, 0, 1, false)) {
                     return null;
                 }
-            } else if (inventory.getSizeInventory() <= 2 || !this.mergeItemStack(stack, 2, inventory.getSizeInventory(), false)) {
+            } else if (!this.mergeIntoChest(stack) && !this.mergeWithinPlayerSlots(stack, index)) {
                 return null;
             }
 
@@ -107,6 +114,26 @@
         return result;
     }
 
+    // Moves a stack into the horse's chest slots. Returns false when the horse inventory has no
+    // chest slots or when none of them has room.
+    private boolean mergeIntoChest(ItemStack stack) {
+        int size = inventory.getSizeInventory();
+        return size > 2 && this.mergeItemStack(stack, 2, size, false);
+    }
+
+    // Moves a stack from the player slot at index to the other part of the player's slots: from the
+    // main inventory to the hotbar, or from the hotbar to the main inventory. Returns false when
+    // that part has no room.
+    private boolean mergeWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.mergeItemStack(stack, this.hotbarStart, this.inventorySlots.size(), false);
+        }
+
+        // The main inventory starts right after the horse's own slots.
+        int mainStart = inventory.getSizeInventory();
+        return this.mergeItemStack(stack, mainStart, this.hotbarStart, false);
+    }
+
     @Override
     public void onContainerClosed(PlayerEntity2 player) {
         super.onContainerClosed(player);
